Account cancellation fails silently. When the cancellation request is rejected, for example because the code is wrong or expired or the server refuses, nothing happens on screen. The user cannot tell whether the tap did anything. Requesting the SMS code has the same gap: the button starts its one-minute countdown, but a failed request shows no message, so the user waits for a code that never arrives.

Both failures should tell the user what went wrong. Use the server's own message when it sends one, and a clear generic text when it does not.

The presenter makes two network calls through `repository`, and both handle only the happy path. In `confirmCancellation` the callback of `registerByCode` has an `if (success)` block that logs out and shows the final dialog, with no `else`. In `startCodeCountdown` the callback of `checkPhone` shows `R.string.sms_send_success` on success and nothing otherwise. Each callback already receives a `message`, which is probably the server's explanation of the result, but the code never reads it.

The missing cancellation error hurts most. It is a destructive action behind a code and a confirmation dialog. If the server rejects the code, the user has confirmed a dialog and then sees no response at all. The account is still there and the screen gives no hint that the code was the problem. For the SMS request, the countdown button is disabled for 60000 ms as soon as the countdown starts. A failed request during that time leaves the user staring at a counting button with no idea that no code was sent.

I want one small private helper that turns a failed callback into a toast. It prefers the server's `message` and falls back to a fixed text when the message is empty. Both branches then read as a single call, and the rule "server message first, generic text second" lives in one place.

For showing text I only have `ToastUtils.showToastRes`, which takes a resource id. A server message is a runtime string, so a resource id cannot carry it. I use the platform's `android.widget.Toast` with `AppContext.getContext()`, which the file already uses for colours. That needs one new import. The fallback texts cannot be new string resources, because those live in another module's resources and this change touches only this class. So they are short literals in the language the screen's comments already use: one for a failed cancellation and one for a failed code send. The emptiness test reuses `TextHelper.isEmpty`, so a null message and an empty message both fall back. I assume `message` is a `String`, which is probably the case given its name and the way these callbacks are shaped.

I considered also cancelling `countDownTimer` when the SMS request fails, so the user could retry at once. A bare `CountDownTimer.cancel()` does not run the `CountDown` finish logic, though. The button would probably stay disabled and show a frozen count, which is worse than the current behaviour. So the countdown keeps running. The user now knows why no code arrives. I also leave the success paths exactly as they are: the `sms_send_success` toast, the logout, the success dialog and `finishActivity`.

Edge cases. If the server sends a message with text, that text is shown verbatim. If it sends null or "", the fallback is shown. A failure after the screen has gone away is a separate concern. The callbacks probably run on the main thread, since the success branch already builds dialogs there, so a toast from the same place is safe. The application context keeps the toast from depending on the activity still being alive.

Take an example. The user types a stale code and confirms, and the server answers with success false and message "验证码错误". Today nothing appears, and the user stays on the screen with the dialog gone or ignored. With the change, a short toast reads "验证码错误" and the user can request a new code. If the same failure arrives with an empty message, the toast reads "注销失败，请稍后重试". When `checkPhone` fails with a null message, the countdown still runs and the toast reads "验证码发送失败，请稍后重试", where today there is silence.

The comment in `onStart` says that only a successful request shows a toast. That becomes false, so I reword it to cover both outcomes. A test should stub the repository callbacks with success false and check three things: a non-empty message reaches the toast unchanged, an empty or null message yields the matching fallback, and neither failure triggers logout, the success dialog or `finishActivity`.

@@ -9,6 +9,7 @@
 package com.zaltafen.taoparadise.ui.setting.cancellation;
 
 import android.os.CountDownTimer;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +42,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells the user why a request failed. The server message is shown when it has text;
+     * otherwise the given fallback is shown, so a failed request is never silent.
+     */
+    private void showRequestFailure(String message, String fallback) {
+        String text = TextHelper.isEmpty(message) ? fallback : message;
+        Toast.makeText(AppContext.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -82,6 +92,9 @@
                         getView().finishActivity();
                     });
                     builder1.show();
+                } else {
+                    // 注销失败提示：优先显示服务端返回的原因
+                    showRequestFailure(message, "注销失败，请稍后重试");
                 }
             });
         });
@@ -103,11 +116,14 @@
         button.setOnCountDownListener(new CountDown.OnCountDownListener() {
             @Override
             public void onStart(CountDown countdownButtonTimer) {
-                // The SMS is requested for the "cancellation" scene as the countdown starts. Only
-                // a successful request shows the sent toast.
+                // The SMS is requested for the "cancellation" scene as the countdown starts. A
+                // successful request shows the sent toast; a failed one shows the reason, while
+                // the countdown keeps running.
                 repository.checkPhone("cancellation", (success, message, response, error) -> {
                     if (success) {
                         ToastUtils.showToastRes(R.string.sms_send_success);
+                    } else {
+                        showRequestFailure(message, "验证码发送失败，请稍后重试");
                     }
                 });
 
